Looking up a role by name only works when the name arrives exactly as stored. Role names often come from directory attributes, comma-separated lists or request data, and carry blanks around them, such as " Admin" or "Admin ". The exact-match query then finds nothing, and `load` reports that the role does not exist, so users can lose roles they really have. A name that is empty or only blanks still goes to the database as a real lookup. Names should match with the surrounding blanks ignored, and a blank name should simply have no role.

`load` builds `SELECT * FROM Role WHERE name=?`, binds the name through `param.setString(0, name)`, and returns `null` when the result is null or has no data. The bound value is whatever the caller passed, unchanged. The equality in the WHERE clause is exact, apart from whatever trailing-blank padding a given database applies. So a name with a leading blank never matches, and a trailing blank matches only on some engines.

The callers make this a real risk. The flat LDAP user manager passes role names it read from the directory. The realtime utility passes a name it got from a request context. Neither is guaranteed to be clean. When the lookup misses, the caller gets `null`, which reads as "no such role" rather than as a formatting problem.

The fix belongs at the single point where the name becomes a query value. I will compute a lookup key once at the top of `load` and bind that key instead of the raw argument. A small private static helper does the work: it trims the name and returns `null` when nothing is left. It also returns `null` for a `null` argument, so the key is either a non-empty trimmed string or `null`. When the key is `null`, `load` returns `null` at once.

I considered trimming inside the SQL, with `TRIM(name)=?`, or a case-insensitive comparison. I chose neither. Wrapping the column defeats any index on `name` and changes how stored rows are read. Changing case rules would alter which roles count as distinct, which goes beyond the weakness in these lines. The stored data is taken to be clean; only the incoming value is normalised.

Blank names need a decision. Today `load("   ")` runs the query with three spaces. On engines that pad trailing blanks it could even match a row stored with an empty name, and on others it finds nothing. With the change, a blank or empty name returns `null` without touching the database. That is the honest answer for a name with no content.

This has one side effect callers could notice. For a blank name, `query` no longer runs, so `ics.ClearErrno()` is not called and any errno set before the call stays in place. For every non-blank name, the path through `query` and its errno handling (clearing -101, throwing on anything else non-zero) is exactly as before. For a `null` name, the old behaviour depended on how the database handled a null parameter, probably "no rows". The new behaviour is a plain `null` result.

Two examples show the difference. `load(" Admin")` now binds " Admin" and returns `null` even though an Admin row exists. After the change it binds "Admin", finds the row, moves to row 1 and returns a `Role` built from the stored `name` and `description`. The name on the returned object is therefore the stored "Admin", not the padded argument. `load("")` now issues a query with an empty string. After the change it returns `null` with no query at all.

Nothing else in the file needs the key. `getRoleNames` takes no input, and the `Role` constructor used by the REST deserializer stays as it is, so objects built there are not altered. I will update the class header and the Javadoc of `load`, because both describe the lookup and should state the new rule. A test should check three things: a padded name finds the stored role, an empty or all-blank name returns `null` without calling `ics.SQL`, and an exact name behaves as before, including the -101 path returning `null`.

@@ -1,7 +1,9 @@
 /*
  * The roles of the system, kept in the Role table (name, description): the names of all roles
  * (listed under "aclname", the column the user managers read) and a role by name. Values are
- * passed to the queries as statement parameters.
+ * passed to the queries as statement parameters. A name to look up is taken without the blanks
+ * around it, as names read from directories and lists often carry them; a blank name matches
+ * no role.
  */
 package com.zalralix.xcelerate.roles;
 
@@ -36,12 +38,18 @@
         return query(stmt, stmt.newParam());
     }
 
-    /** The role of the name, or null when there is none. */
+    /**
+     * The role of the name, or null when there is none. Blanks around the name are ignored, and a
+     * name that is null or blank has no role.
+     */
     public IRole load(String name) throws AssetException {
+        String key = normalizeName(name);
+        if (key == null)
+            return null;
         PreparedStmt stmt = new PreparedStmt("SELECT * FROM " + TABLE + " WHERE name=?", Collections.singletonList(TABLE));
         stmt.setElement(0, TABLE, "name");
         StatementParam param = stmt.newParam();
-        param.setString(0, name);
+        param.setString(0, key);
         IList row = query(stmt, param);
         if (row == null || !row.hasData())
             return null;
@@ -66,6 +74,16 @@
     }
 
     /**
+     * The name as it is looked up: without the blanks around it, or null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A role: its name and description.
      */
     public static class Role implements IRole {
